The palette can only paint gradients in two fixed ways: the status bar fill, always at the origin and always pale blue to steel, and the button face. Any screen that wants its own gradient, such as a panel header, a selected row or a dialog background, has to copy the per-channel blending by hand, because the blending routine is private and takes each color split into six separate channel arguments. Screens need a public way to fill any rectangle with a vertical gradient between two ordinary packed colors, and to mix two colors by a percentage. The existing status bar and button drawing must look exactly the same as today.

Today every gradient goes through the private fillVerticalGradient, which takes eleven arguments: the Graphics, three start channels, three end channels, and then x, y, width and height. drawGradient and drawButton each unpack their packed 0xRRGGBB colors into channels first. They use >>> 16 for red, green() for green and & 0xFF for blue, and drawButton repeats that unpacking six times over the ternaries. Nothing outside the class can reach the routine. A caller that wants a different pair of colors, or a gradient somewhere other than (0, 0), has no option. drawGradient is hard-wired to PALE_BLUE, STEEL and the origin.

The gap is that blending and gradient filling are the real services of this class, yet only the fixed presets are exposed. Other screens already use the palette colors directly. Some also build their own colors with rgb, for example rgb(60, 80, 100) and rgb(230, 230, 250). So they work in packed colors, and that is the natural argument form for a public gradient call.

My plan is to make the fill routine public under a new name, fillGradient. It takes the rectangle as x, y, width and height, followed by the top and bottom packed colors. The per-row color math moves into a public blend(from, to, percent) that mixes two packed colors channel by channel. The fill loop then becomes one setColor(blend(...)) and one drawLine per row. drawGradient becomes a single fillGradient call at (0, 0) with PALE_BLUE and STEEL. drawButton keeps its two packed colors, chosen by the selected flag, and makes its three fills from them, so its six unpacking lines go away. To round out the channel helpers I add red and blue beside green. The header comment names fillVerticalGradient, so it has to change to describe fillGradient and blend.

I considered leaving the six-channel routine in place and only adding a public wrapper that unpacks. That would keep two ways of expressing the same blend in one small class and leave drawButton's ternary noise alone. Doing the blend once, on packed colors, is simpler, and the presets then use the same public path that other screens will use. I also considered adding x and y to drawGradient. But drawGradient is named for the status bar's look, and a general call with explicit colors covers that need and more.

The results must not change. blend computes each channel as from * (100 - percent) / 100 + to * percent / 100, with integer division on each term separately. That is exactly what the old loop did with n11 and n12. The row weight stays i * 100 / h, so the last row still stops short of the end color, and the comment describing weights 0, 25, 50 and 75 for four rows stays true. The old loop also computed n13 = 0 / n10 and used it to widen the line on both ends. Inside the loop n10 is at least 1, so n13 is always 0, and the line was always drawn from x to x + width - 1. The new drawLine draws exactly that.

Here is a check with drawGradient over four rows. Row 1 has weight 25. Red is 205 * 75 / 100 = 153 plus 140 * 25 / 100 = 35, giving 188. Green is 225 * 75 / 100 = 168 plus 160 * 25 / 100 = 40, giving 208. Blue is 245 * 75 / 100 = 183 plus 180 * 25 / 100 = 45, giving 228. Both the old channel arguments and blend(PALE_BLUE, STEEL, 25) give rgb(188, 208, 228). A new direct use, blend(WHITE, DARK_SLATE, 50), gives 127 + 25 = 152 per channel, which is 0x989898.

For the button, the top and bottom rows were fills one row tall whose start and end were the same color, so weight 0 gave that color. I keep those as one-row fillGradient calls with equal top and bottom colors. They use the same insets: x + 1 and width - 2 for the edge rows, and the full width for the h - 2 middle rows. The corner pixels stay unpainted, so the comment stays accurate.

For edge cases, a height of 0 or less draws nothing, because the loop never runs. That also means the i * 100 / h division never happens with h at zero. I do not guard against a width of 0 or less. drawLine with reversed ends still paints pixels, and drawButton already passes width - 2 for its edge rows. A guard would change what a very narrow button draws today. blend is public, so it can receive a percent outside 0..100. I clamp percent to that range so a stray value gives the nearer end color rather than channels that overflow and carry into the neighbouring byte, since rgb packs by addition. For the same reason red masks with 0xFF after the shift, unlike the old >>> 16. For the palette's 24-bit constants the two are identical, but a caller's color with stray high bits can then no longer leak into the result.

The public names, constants and signatures that callers use are unchanged. drawButton, drawGradient, drawBorder, rgb and every color constant keep their parameters and results. The private PALE_SHADE and DEEP_STEEL stay private and are still read only by drawButton.

A test should pin down a few points. blend(a, b, 0) equals a and blend(a, b, 100) equals b for 24-bit colors. Percents below 0 or above 100 clamp to the end colors. fillGradient over four rows sets the colors for weights 0, 25, 50 and 75 and draws each line from x to x + width - 1. A height of 0 issues no drawing calls. Snapshots of drawGradient and drawButton, both selected and unselected, should match their current output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed color scheme as packed 0xRRGGBB ints and paints gradients, buttons and borders
- * with it on a MIDP Graphics. Every fill goes through fillVerticalGradient, which blends the start
- * and end colors channel by channel and draws one horizontal line per row.
+ * with it on a MIDP Graphics. Every fill goes through fillGradient, which asks blend for the color
+ * of each row and draws one horizontal line per row. Both are public, so screens can paint their
+ * own gradients in any rectangle and between any two packed colors.
  */
 package unnamed;
 
@@ -41,8 +42,16 @@
         return (n << 16) + (n2 << 8) + n3;
     }
     
+    private static int red(final int n) {
+        return n >>> 16 & 0xFF;
+    }
+    
     private static int green(final int n) {
         return n >>> 8 & 0xFF;
+    }
+    
+    private static int blue(final int n) {
+        return n & 0xFF;
     }
     
     /**
@@ -50,24 +59,20 @@
      * STEEL at the bottom.
      */
     public static void drawGradient(final Graphics graphics, final int n, final int n2) {
-        fillVerticalGradient(graphics, Palette.PALE_BLUE >>> 16, green(Palette.PALE_BLUE), Palette.PALE_BLUE & 0xFF, Palette.STEEL >>> 16, green(Palette.STEEL), Palette.STEEL & 0xFF, 0, 0, n, n2);
+        fillGradient(graphics, 0, 0, n, n2, Palette.PALE_BLUE, Palette.STEEL);
     }
     
     public static void drawButton(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final boolean b) {
-        final int n5 = (b ? Palette.LIGHT_STEEL : Palette.LIGHT_LAVENDER) >>> 16;
-        final int green = green(b ? Palette.LIGHT_STEEL : Palette.LIGHT_LAVENDER);
-        final int n6 = (b ? Palette.LIGHT_STEEL : Palette.LIGHT_LAVENDER) & 0xFF;
-        final int n7 = (b ? Palette.DEEP_STEEL : Palette.PALE_SHADE) >>> 16;
-        final int green2 = green(b ? Palette.DEEP_STEEL : Palette.PALE_SHADE);
-        final int n8 = (b ? Palette.DEEP_STEEL : Palette.PALE_SHADE) & 0xFF;
-        final int n9 = n + 1;
-        final int n10 = n3 - 2;
+        final int n5 = b ? Palette.LIGHT_STEEL : Palette.LIGHT_LAVENDER;
+        final int n6 = b ? Palette.DEEP_STEEL : Palette.PALE_SHADE;
+        final int n7 = n + 1;
+        final int n8 = n3 - 2;
         // The top and bottom rows are inset by one pixel on each side and drawn in the plain start
         // and end colors. The n4 - 2 rows between them span the full width, so the four corner
         // pixels stay unpainted.
-        fillVerticalGradient(graphics, n5, green, n6, n5, green, n6, n9, n2, n10, 1);
-        fillVerticalGradient(graphics, n5, green, n6, n7, green2, n8, n, n2 + 1, n3, n4 - 2);
-        fillVerticalGradient(graphics, n7, green2, n8, n7, green2, n8, n9, n2 + n4 - 1, n10, 1);
+        fillGradient(graphics, n7, n2, n8, 1, n5, n5);
+        fillGradient(graphics, n, n2 + 1, n3, n4 - 2, n5, n6);
+        fillGradient(graphics, n7, n2 + n4 - 1, n8, 1, n6, n6);
     }
     
     public static void drawBorder(final Graphics graphics, final int n, final int n2, final int n3, final int n4) {
@@ -81,15 +86,27 @@
         graphics.drawLine(n6, n2 + 1, n6, n5 - 1);
     }
     
-    private static void fillVerticalGradient(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8, final int n9, final int n10) {
-        for (int i = 0; i < n10; ++i) {
+    /**
+     * Mixes two packed colors channel by channel: n3 = 0 gives n, n3 = 100 gives n2, and values
+     * outside 0..100 are clamped. Each term is rounded down on its own, so blend(WHITE, DARK_SLATE,
+     * 50) gives 0x989898.
+     */
+    public static int blend(final int n, final int n2, final int n3) {
+        final int n4 = (n3 < 0) ? 0 : ((n3 > 100) ? 100 : n3);
+        final int n5 = 100 - n4;
+        return rgb(red(n) * n5 / 100 + red(n2) * n4 / 100, green(n) * n5 / 100 + green(n2) * n4 / 100, blue(n) * n5 / 100 + blue(n2) * n4 / 100);
+    }
+    
+    /**
+     * Fills the area at (n, n2), n3 wide and n4 tall, blending from the packed color n5 at the top
+     * toward n6 at the bottom. Nothing is drawn when n4 is 0 or less.
+     */
+    public static void fillGradient(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
+        for (int i = 0; i < n4; ++i) {
             // The blend weight is a whole percentage of the row index, so the end color is never
             // fully reached; with 4 rows the weights are 0, 25, 50 and 75.
-            final int n11 = i * 100 / n10;
-            final int n12 = 100 - n11;
-            graphics.setColor(rgb(n * n12 / 100 + n4 * n11 / 100, n2 * n12 / 100 + n5 * n11 / 100, n3 * n12 / 100 + n6 * n11 / 100));
-            final int n13 = 0 / n10;
-            graphics.drawLine(n7 - n13, n8 + i, n7 + n9 - 1 + n13, n8 + i);
+            graphics.setColor(blend(n5, n6, i * 100 / n4));
+            graphics.drawLine(n, n2 + i, n + n3 - 1, n2 + i);
         }
     }
 }
